A result list can fill a caller's Record by field name, but rows cannot go from one list to another that way. Code that wants one list out of two selects with different fields, or a narrower list out of a wide one, has to walk the rows and name every field itself.

Let a list take in all rows of another list, matched by field name, and let it give a separate list with only chosen fields. A field the list lacks, a field too short to hold the incoming one, or lists with nothing in common should be refused clearly, before any row is taken in. Existing calls must behave as they do now.

The name matching this needs already exists, but in one direction only. getRecord takes the field names of the Record it is given, looks for each among the names of the list's own layout, and sets the ones it finds from the current buffer. That is list to Record, one row at a time. Nothing takes rows that sit in one list and places them in another whose layout differs, and nothing cuts a list down to a few of its columns.

The need is a natural one for this class. Callers build lists from arrays of names and lengths for their own reports, and they pull rows out into typed records through getRecord. Between those two lies the step of gathering rows from several selects into one list, which today probably means a loop with a set call per field in each place. Such loops fail quietly: a field forgotten in one of them just stays blank.

The cause is that the matching is locked inside getRecord, tied to the buffer as source and to a Record argument as target. So I start by pulling it apart. One helper answers which names two layouts share, in the target's order; another copies those names from one Record to another. getRecord then becomes a single call over the two. Its result does not change: the same names are found, in the same order, and each is set from the same buffer. A Record with payDate and policyNo, filled from a list that has branch and payDate, gets payDate set and policyNo left alone, both under the present lines and under the new ones.

With the helpers in place, appendList works out the shared names once for the pair of layouts and then runs over the rows. I could instead have called getRecord per row, but it reads the buffer, so the source list would have to be moved from row to row, and its position would be disturbed for whoever is reading it. Reading the stored rows directly leaves the source's buffer and current key untouched.

For storing a row I keep to newRecord, fill the buffer, then add, which is how a row handed in as a Record is already stored. Writing straight into the row vector would mean deciding here how a blank row is made and what has to be refreshed afterwards, and those are the base class's business. The price is that this list's own buffer is used during the append, so a caller must position the list again before reading on. That matches what adding a single row already implies.

Take a target list with branch of length 3 and payDate of length 8, and a source with payDate 8, branch 3 and name 20. The shared names are branch and payDate. A source row with payDate 25670115, branch 001 and some name becomes a target row with branch 001 and payDate 25670115, and the name is dropped. With the roles reversed, name has no source and stays as newRecord leaves it. Dropping and leaving blank are both deliberate: getRecord already ignores fields that one side lacks, and two rules for the same matching would be confusing.

Two cases are different, because nobody can want them silently. If no name matches at all, every added row would be blank, so the append is refused with an IllegalArgumentException. If a shared field is longer in the source than in the target, values could be cut or rejected partway through, depending on how Record.set treats them. I compare the declared lengths beforehand and refuse, naming the field. A branch of length 5 coming into a branch of length 3 is refused even if every value happens to fit, which makes the outcome depend on the layouts and not on the day's data. Both checks run before the first newRecord, so a refused append leaves the list as it was.

A list may also be appended to itself. A loop bounded by the live row count would never end, since each pass adds a row. I therefore gather the source rows into a separate list first and walk that. Two rows appended to themselves give four, and the returned count is 2.

For the narrower list, pickFields builds a new list from the chosen names and their lengths and appends the present one to it. The lengths come from the same loop getDefaultLengths uses, which I turn into a private method taking any names. It now checks that each name is in the layout and refuses an unknown one. getDefaultLengths passes the layout's own names, so the check can never fail there: a layout with lengths 3, 8 and 1 still gives exactly those three numbers. Asking for a misspelt field gives an exception with the name in it, not a column of blanks.

The keys are the awkward part of a narrower list. A key may be made of fields that are no longer there, and leaving out only those keys would shift the numbers of the ones after them, so start with a given number would quietly mean another order. I do not carry keys over at all. The caller adds them as for any newly built list, and the comment says so. cloneList stays the way to get everything, keys included.

One thing remains to be checked. The picked list is built through the constructor that takes names and lengths, which gives text fields. For a source layout with other field types the values pass through get and set as they do in getRecord, so I expect the same conversion, but a table with numeric columns deserves a look.

The tests should pin down an append between layouts in different field order, one with extra fields on either side, the returned count, and the row count after a self-append. They should also check that a refused append leaves the row count unchanged for both reasons, that the source's current record is the same afterwards, and that changing a row in the target does not change the source. For the narrower list, the lengths, the values, the absence of keys and the unknown name are enough. A getRecord case with a partly matching Record guards the part I am reshaping.

@@ -10,7 +10,8 @@
  * layout of text fields) with a record buffer. addKey appends key number N (its fields'
  * padded values joined); key 0 is the current one until start(N) picks another. Changes
  * (set, insert, update, delete) stay in the list. T names the row type some callers
- * declare; rows are Records.
+ * declare; rows are Records. appendList and pickFields carry rows between lists of
+ * different layouts, matching the fields by name as getRecord does.
  */
 public class XTempList<T> extends TempFile
 {
@@ -66,24 +67,25 @@
   /** Fills r's fields that the list has from the current record and returns r. */
   public Record getRecord(Record r)
   {
-    String[] f = r.layout().fieldName();
-    String[] g = layout.fieldName();
-    for (int i = 0; i < f.length; i++)
-      for (int j = 0; j < g.length; j++)
-        if (f[i].equals(g[j]))
-        {
-          r.set(f[i], rec.get(f[i]));
-          break;
-        }
+    copyFields(rec, r, sharedFields(layout, r.layout()));
     return r;
   }
 
   public int[] getDefaultLengths()
   {
-    String[] f = layout.fieldName();
+    return fieldLengths(layout.fieldName());
+  }
+
+  /** The lengths these fields have in the list; a name the list lacks is refused. */
+  private int[] fieldLengths(String[] f)
+  {
     int[] l = new int[f.length];
     for (int i = 0; i < f.length; i++)
+    {
+      if (!hasField(layout, f[i]))
+        throw new IllegalArgumentException("no such field : " + f[i]);
       l[i] = layout.length(f[i]);
+    }
     return l;
   }
 
@@ -101,12 +103,49 @@
     return x;
   }
 
+  /**
+   * A separate list with only these fields of every row, at the lengths they have here.
+   * It has no keys, as a key may need a field left out: the caller adds its own.
+   */
+  public XTempList pickFields(String[] fields)
+  {
+    XTempList x = new XTempList(fields, fieldLengths(fields));
+    x.appendList(this);
+    return x;
+  }
+
   /** Adds a row (the buffer) kept by the caller as a Record. */
   public void add(Record r)
   {
     newRecord();
     copyRecord(r);
     add();
+  }
+
+  /**
+   * Adds a copy of every row of another list (this one too) and returns how many. Fields are
+   * matched by name: those only the other list has are dropped, those only this one has stay
+   * as newRecord leaves them. Lists with no field in common, or a field shorter here than
+   * there, are refused before any row is added. The buffer is used: start again to read on.
+   */
+  public int appendList(XTempList<?> l)
+  {
+    String[] names = sharedFields(l.layout, layout);
+    if (names.length == 0)
+      throw new IllegalArgumentException("no field in common");
+    for (int i = 0; i < names.length; i++)
+      if (l.layout.length(names[i]) > layout.length(names[i]))
+        throw new IllegalArgumentException("field too short : " + names[i]);
+    ArrayList<Record> from = new ArrayList<Record>();
+    for (int i = 0; i < l.rows.size(); i++)
+      from.add((Record)l.rows.elementAt(i));
+    for (int i = 0; i < from.size(); i++)
+    {
+      newRecord();
+      copyFields(from.get(i), rec, names);
+      add();
+    }
+    return from.size();
   }
 
   public void printCurrentRecord()
@@ -123,4 +162,30 @@
     System.out.println("records : " + rows.size());
     System.out.print(toString());
   }
+
+  private static boolean hasField(Layout l, String name)
+  {
+    String[] f = l.fieldName();
+    for (int i = 0; i < f.length; i++)
+      if (f[i].equals(name))
+        return true;
+    return false;
+  }
+
+  /** The names both layouts have, in the order of the second. */
+  private static String[] sharedFields(Layout from, Layout to)
+  {
+    String[] f = to.fieldName();
+    ArrayList<String> a = new ArrayList<String>();
+    for (int i = 0; i < f.length; i++)
+      if (hasField(from, f[i]))
+        a.add(f[i]);
+    return a.toArray(new String[a.size()]);
+  }
+
+  private static void copyFields(Record from, Record to, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+      to.set(names[i], from.get(names[i]));
+  }
 }
